The wanderer's head never follows its look direction. Its model supplies geometry, texture and animation files but does nothing with the look angles, so the head stays wherever the animation leaves it, even when the mob is looking at something off to the side or above it. The head should turn and tilt with the mob's current look, starting from the head's modelled rest pose, with each wanderer showing its own direction. Where an animation also turns or tilts the head, the look direction should win. A model with no head part should keep rendering as it does now.

The model class only answers questions about resources: the last thing it does is return ANIMATION_LOCATION, and nothing takes the mob's look angles and applies them to a bone. GeckoLib plays the animation file and leaves look tracking to the model, through setCustomAnimations, whose default in GeoModel does nothing. The game can therefore turn the wanderer's head on the logic side while the drawn head stays fixed relative to the body, apart from whatever the animation file does to it.

The cause is a missing pose step, not a wrong value, so the remedy belongs in ImuModel. The hook runs once the animation has been applied for the entity being drawn, and its AnimationState carries an EntityModelData with the net head yaw and head pitch. The entity renderer base probably fills that in for every entity it draws, including the interpolation between ticks, so I read the angles from there and do not recompute them from SeatMob. That also spares me from repeating the sign handling, which GeckoLib most likely settles before it hands the values over.

I could base the model on GeckoLib's defaulted entity model, which can turn a head by itself. That class derives its resource paths from an asset name by convention, whereas this model takes its three locations from explicit lookups. Changing the parent would mean overriding most of what it offers, and it would put the resource locations at risk for the sake of two rotations. A small override leaves the constants and the getter for the animation file as they are.

The existing comment says that all entities share one model, and that shapes the arithmetic. If I added the look angle to the bone's current rotation, the value could build up from frame to frame, and one wanderer's angle could leak into the next one drawn. I therefore write an absolute rotation every time: the rest rotation from the bone's initial snapshot plus the look angle in radians. The snapshot matters because a modeller may have given the head a slight tilt at rest, and writing the look angle alone would flatten it.

Take a head bone with a rest rotation of zero, a net head yaw of 30 degrees and a head pitch of 20 degrees in the model data, and no keyframes on the head. Today the bone stays at zero on both axes, because nothing reads the data. With the new method the Y rotation becomes about 0.524 radians and the X rotation about 0.349. If the rest pose has an X rotation of 0.1, the same look gives about 0.449 on X, so the modelled tilt survives.

The second case is two wanderers in view, one with a yaw of 30 and the other with a yaw of minus 30. The first is posed at about 0.524 and the second at about minus 0.524, whichever is drawn first, since neither result depends on what the bone held before. An additive version would give zero for the second one if the bone still carried the first one's turn, and that is exactly the failure I want to rule out.

There is one trade-off. If the animation file keyframes the head's X or Y rotation, the look direction replaces those values for as long as the hook runs. The task asks for that, and it is the usual arrangement for mobs that look around. I do not touch the Z rotation, the position or the scale, so a roll or a bob authored on the head still plays.

The bone name still has to be checked. I use "head", the name GeckoLib's own defaulted model looks for, but the geometry file must really contain a bone with that exact name and case. If it does not, getBone returns null and the method leaves early, so the mob renders as it does today but the head still does not turn. Because that failure is quiet, the name should be confirmed in the geometry before this is called done. It sits in one constant so that correcting it is trivial.

A test should pin down the absolute write: pose the same bone twice with the same angles and expect the same result, then pose it with opposite angles and expect opposite offsets from rest. It should also cover a non-zero rest rotation and a model with no head bone, which must pass without an exception. In game, I would stand to one side of two wanderers and look for heads that turn independently and in the right direction, which also confirms my assumption about the signs. The class comment and the note on shared locations should mention the new behaviour, since the shared bones are the reason the pose is rebuilt each time.

@@ -15,13 +15,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 /**
  * Renders the entity type VoidCenturyModEntities.wanderer with a GeckoLib model, plus generic
  * armor and held-item layers. The model's geometry, texture and animation all come from three
- * fixed resource locations. The renderer factory is registered on the mod event bus when entity
+ * fixed resource locations. On top of the animation, the model turns its head bone to the
+ * entity's look direction. The renderer factory is registered on the mod event bus when entity
  * renderers are registered.
  */
 @OnlyIn(Dist.CLIENT)
@@ -55,7 +60,8 @@
 		/**
 		 * These locations are built once, when the class loads. Every getter returns the same
 		 * instance whatever the entity, so all entities share one model, texture and animation
-		 * file.
+		 * file. Sharing the model means sharing its bones too, so any pose that depends on the
+		 * entity has to be set afresh each time one is drawn.
 		 */
 		private static final ResourceLocation MODEL_LOCATION = new ResourceLocation(
 				StringDecoder.lookup(165), StringDecoder.lookup(293));
@@ -63,6 +69,11 @@
 				StringDecoder.lookup(165), StringDecoder.lookup(294));
 		private static final ResourceLocation ANIMATION_LOCATION = new ResourceLocation(
 				StringDecoder.lookup(165), StringDecoder.lookup(295));
+
+		/** Name of the bone in the geometry file that follows the entity's look direction. */
+		private static final String HEAD_BONE = "head";
+		/** The look angles arrive in degrees, while bone rotations are in radians. */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 		@Override
 		public ResourceLocation getModelResource(SeatMob entity) {
@@ -78,5 +89,26 @@
 		public ResourceLocation getAnimationResource(SeatMob entity) {
 			return ANIMATION_LOCATION;
 		}
+
+		/**
+		 * Turns the head bone to the entity's look direction, starting from the bone's rest pose.
+		 * This runs after the animation has been applied, so the look direction replaces any
+		 * keyframed pitch or yaw of the head. Roll, position and scale stay as animated.
+		 */
+		@Override
+		public void setCustomAnimations(SeatMob entity, long instanceId, AnimationState<SeatMob> animationState) {
+			CoreGeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
+			if (head == null) {
+				// The geometry has no such bone, so there is nothing to turn.
+				return;
+			}
+			EntityModelData look = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+			// Always start from the rest pose, never from the current rotation: the bone may still
+			// hold the angles of the previous frame or of another entity.
+			float restPitch = head.getInitialSnapshot().getRotX();
+			float restYaw = head.getInitialSnapshot().getRotY();
+			head.setRotX(restPitch + look.headPitch() * DEGREES_TO_RADIANS);
+			head.setRotY(restYaw + look.netHeadYaw() * DEGREES_TO_RADIANS);
+		}
 	}
 }
